The collected-videos grid never refreshes on its own. Tapping a video opens the player. If the user removes it from their collection there, or changes the collection in some other way, then presses back, the grid still shows the old list. Tapping the same spot can then open a video that is no longer collected. The grid should fetch the list again when the user returns from the player. Refreshes that overlap must not race each other, and a failed or malformed response must not block later refreshes.

Today the fragment loads its list in exactly one place: loadData sends a GET for up to 100 collected videos and passes the result to the adapter. Nothing in the fragment calls loadData again. It is probably triggered once by the base class when the view is set up. After that, the only thing that changes the grid is the host screen deleting rows from the adapter's own list.

The stale state comes from the tap handler. onItemClick builds a bundle with the tapped item and a snapshot copy of the adapter's list, starts the player, and then the fragment forgets about it. The player screen most likely lets the user change whether the video is collected. That is the obvious thing to do with a collected video besides watching it. When the user comes back, the fragment resumes over the same list it had before. Say a user has 5 collected videos, taps index 2, uncollects it in the player and presses back. The grid still shows 5 tiles. Index 2 still points at the removed video, and the next tap hands the player a list that includes it.

I want the fragment itself to notice the return and reload. A field reloadOnResume is set right before startActivity in onItemClick. An onResume override checks it, clears it, and calls loadData. onResume also runs on the first show. Because the flag starts false, the first show does not trigger a second request on top of the base class's initial load. The flag is only set by a tap in this grid, so resuming for other reasons does not hit the network. Examples are switching tabs in the host or coming back from an unrelated screen.

There are other ways to do this. One is to start the player for a result and reload only when it reports a change. That needs the player to agree on a result code, and I would be inventing that. Another is to call loadData in every onResume unconditionally. That would hit the server each time the host screen resumes, even when nothing could have changed. The flag keeps the reload tied to the one path that can make the list stale, and it needs nothing from other screens.

Reloading opens a new risk that the single load never had: two requests in flight at once. The user could tap a tile while the first load is still running, back out quickly, and trigger a second loadData. Both callbacks would then call setRefreshData, and whichever response arrives last wins, whether or not it reflects the newest server state. I add a loading flag. loadData sets it before building the request. A call that finds it already set does not start a second request. Instead it sets reloadPending and returns.

Dropping that second call outright would be wrong. The reload was asked for because something may have changed after the first request left. The first response can therefore already be stale. So I keep the request as pending. A small finishLoading helper clears loading and, if reloadPending is set, clears it and calls loadData once more. However many reloads are requested during one flight, they collapse into exactly one follow-up request. The responses are applied in the order the requests were sent.

finishLoading has to run on every way out of the callback, or the loading flag sticks and every later reload silently becomes pending forever. onError is empty today. It now calls finishLoading and leaves the grid as it is. That matches what a failed load does now: the visible list is untouched. In onResponse, parsing and the adapter update move into a try with finishLoading in the finally. If gson.fromJson throws on a malformed body, or the parsed bean is null and dereferencing it throws, the exception still propagates exactly as before. The flag is reset first, though. I do not swallow the exception or add a null check, because that would change what happens on bad input, and this task is not about that.

The acceptance rule stays as it is. A response with code 0 and a non-null result replaces datas. Anything else pushes the previous datas again. The comment above that check and the comment on the datas field both still describe the behaviour correctly. Only the class header needs mending, so that it mentions the list being fetched again when the user comes back from the player.

The host screen's delete path still gets what it gets today. It reads the adapter's list through getAdapter().getData(), removes rows and calls notifyDataSetChanged. A reload replaces that list with the server's copy. That copy should already reflect any deletes the host made, because those deletes probably go to the server before the row is removed, though that still has to be checked. getAdapter keeps its name and return type. The query parameters are unchanged, userId and a psize of 100, so the server sees the same request as before, only possibly more than once.

Two concrete cases show the difference. In the first, 5 videos are shown, the user opens index 2 and uncollects it in the player, and the server now returns 4. Today the grid stays at 5 after back. With the change, onResume sees reloadOnResume true, calls loadData, and the grid shows 4. In the second, loadData is called while a request is in flight. Today a second parallel request starts and the two responses race. With the change, the second call only sets reloadPending. When the first response is applied, finishLoading starts exactly one more request, and its result is what the grid ends up showing.

Some edge cases remain. If the fragment is recreated, for example on rotation, all three flags start false again. That is fine, because the base class does a fresh initial load anyway. If the player is opened and the fragment is destroyed before the user returns, the flag dies with it. If a load fails while a reload is pending, the pending reload still runs after onError. That gives the user one automatic retry rather than none.

A test should pin down four things. First, opening an item and then resuming the fragment issues exactly one new request. Second, resuming without a preceding tap issues none. Third, two loadData calls during one in-flight request produce exactly one follow-up request after the response. Fourth, after an error, and after a response that makes onResponse throw, a later loadData still sends a request instead of being parked as pending.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's collected videos in a grid. initView creates the adapter and its tap
  * handler. loadData requests up to 100 items and pushes the resulting list into the adapter. A tap
- * opens the player with the tapped item and a copy of the adapter's list, and getAdapter exposes
- * the adapter to the host.
+ * opens the player with the tapped item and a copy of the adapter's list; when the user comes back
+ * from the player the list is fetched again, since the collection may have changed there. Loads
+ * never overlap: a reload asked for while one runs is started once the running one ends.
+ * getAdapter exposes the adapter to the host.
  */
 package com.ralvador.xz.main.fragment;
 
@@ -37,6 +39,14 @@
      * grid empty.
      */
     private List<VideoBean> datas = new ArrayList<>();
+    /**
+     * Set when the player is opened from this grid, so the list is fetched again on return.
+     */
+    private boolean reloadOnResume = false;
+    /** True while a request for the list is in flight. */
+    private boolean loading = false;
+    /** Set when a reload is asked for while a request is already in flight. */
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +72,8 @@
                 // changes do not affect.
                 bundle.putSerializable("data", new ArrayList<>(adapter.getData()));
                 intent.putExtras(bundle);
+                // The player can change the collection, so the grid is refreshed on return.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -69,6 +81,13 @@
 
     @Override
     protected void loadData() {
+        // A request is already running; fetch once more when it ends so that this reload,
+        // which may reflect newer changes, is not lost.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         OkHttpUtils.get()//
                 .url(HttpContants.CENTER_COLLECT_VIDEO_URL)//
                 .addParams("userId", MyApplication.getInstance().getLoginUserId())
@@ -77,23 +96,52 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The grid keeps what it shows; only the in-flight state is cleared.
+                        finishLoading();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Type type = new TypeToken<TResultBean<VideoBean>>() {
-                        }.getType();
-                        TResultBean<VideoBean> bean = gson.fromJson(response, type);
+                        try {
+                            Type type = new TypeToken<TResultBean<VideoBean>>() {
+                            }.getType();
+                            TResultBean<VideoBean> bean = gson.fromJson(response, type);
 
-                        // Only a response with code 0 and a non-null result replaces datas;
-                        // otherwise the previous list is kept and pushed to the adapter again.
-                        if (bean.code == 0 && bean.result != null) {
-                            datas = bean.result;
+                            // Only a response with code 0 and a non-null result replaces datas;
+                            // otherwise the previous list is kept and pushed to the adapter again.
+                            if (bean.code == 0 && bean.result != null) {
+                                datas = bean.result;
+                            }
+
+                            adapter.setRefreshData(datas);
+                        } finally {
+                            // Even a response that fails to parse must not block later reloads.
+                            finishLoading();
                         }
-
-                        adapter.setRefreshData(datas);
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the player: the user may have changed the collection there, so the
+        // grid is fetched again instead of showing the list from before.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Clears the in-flight state and runs the reload that was asked for while the request ran.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
     }
 
     /**
